The live support attachment size select only offers the five preset sizes. If the stored maximum attachment size is anything else, for example a value written into the configuration by hand, the select is given a value that none of its options match. The page then cannot show what is really configured. Such a value should appear as its own readable entry, so it stays visible and selectable.

In addPropertiesTo the attachment size select is built from a fixed list of LocalizedKey options. The keys are "0" plus the decimal byte counts of SIZE_2MB, SIZE_5MB, SIZE_10MB and SIZE_20MB, and the stored value from LIVE_SUPPORT_MAX_ATTACHMENT_SIZE is passed straight through as the selected value. That works while the stored value is one of those five strings. Anything else, such as "3145728" or "1048576", is handed to a select that has no option with that key. The UI then probably shows an empty or wrong choice, and saving the page could quietly replace a deliberate setting.

The dispatch target select just above deals with a stored value that has no matching option by clearing it to "". That fits resources, because an unknown resource is stale and meaningless. An attachment size is different: any byte count is a real, working limit. So I don't want to drop it. I want to keep the stored key as it is and append one extra option for it, after the presets. The selected value stays the stored string, so whatever reads the setting sees exactly what it sees today.

The extra option needs a label, and there is no message key for arbitrary sizes. A small private static helper builds a plain one from the number: whole mebibytes as "N MB", whole kibibytes as "N KB", otherwise "N B". If the text does not parse as a long, the raw text itself is the label, so the option still shows what is stored. The key is never trimmed or rewritten. Only the label uses the parsed number, so selection still matches the stored string exactly. Null and empty values get no extra option and behave as today. I put the helper before the VISIBILITY enum so it sits next to the other private parts and does not touch the enum that the servlet uses.

The stream check needs an effectively final copy of the stored value, just as testValue does for the dispatch target, and the lambda uses noneMatch. The comment above the size list says the stored size is passed unchanged. That stays true, but it must now also mention the extra option. No new imports are needed. The option order for preset values does not change, and the constants, the enum and the public category key stay as they are.

Some examples. A stored "2097152" matches the SIZE_2MB option, so the list keeps its five entries, now as before. A stored "3145728" today yields five options and a selection none of them match. With the helper it yields a sixth option, key "3145728" and label "3 MB", which is the one selected. A stored "1500" gets the label "1500 B", and a stored "abc" gets the label "abc". A test should pin these cases down, along with null and "" producing exactly the five presets.

@@ -169,16 +169,23 @@
 
                 // Option keys are "0" (no upload), "2097152", "5242880", "10485760" and
                 // "20971520". The stored attachment size is passed unchanged as the selected
-                // value.
+                // value; a non-empty stored size that matches none of these keys gets one extra
+                // option of its own, so that a custom limit is still shown and selectable.
                 List<LocalizedKey> sizes = new ArrayList<>();
                 sizes.add( new LocalizedKey( "0", LiveSupportServerPlugin.MSG.getMsg( "config.upload.noUpload" ) ) );
                 sizes.add( new LocalizedKey( SIZE_2MB + "", LiveSupportServerPlugin.MSG.getMsg( "config.upload.2MB" ) ) );
                 sizes.add( new LocalizedKey( SIZE_5MB + "", LiveSupportServerPlugin.MSG.getMsg( "config.upload.5MB" ) ) );
                 sizes.add( new LocalizedKey( SIZE_10MB + "", LiveSupportServerPlugin.MSG.getMsg( "config.upload.10MB" ) ) );
                 sizes.add( new LocalizedKey( SIZE_20MB + "", LiveSupportServerPlugin.MSG.getMsg( "config.upload.20MB" ) ) );
+                String sizeValue = settings.getValue( LiveSupportConfigUtils.LIVE_SUPPORT_MAX_ATTACHMENT_SIZE );
+                String currentSize = sizeValue;
+                if( currentSize != null && !currentSize.isEmpty()
+                        && sizes.stream().noneMatch( o -> o.getKey().equals( currentSize ) ) )
+                {
+                    sizes.add( new LocalizedKey( currentSize, getCustomSizeLabel( currentSize ) ) );
+                }
                 addSelectTo( configProperties, LiveSupportConfigUtils.LIVE_SUPPORT_MAX_ATTACHMENT_SIZE.getKey(),
-                        settings.getValue( LiveSupportConfigUtils.LIVE_SUPPORT_MAX_ATTACHMENT_SIZE ), "SimpleText", settings,
-                        sizes );
+                        sizeValue, "SimpleText", settings, sizes );
             }
             break;
         }
@@ -191,6 +198,32 @@
     public void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> messages,
             @Nonnull ArrayList<ConfigConditionAction> conditions, @Nonnull ConfigStructureSettings settings )
     {
+    }
+
+    /**
+     * Builds a readable label for a stored attachment size that is none of the preset sizes.
+     * @param value the stored size in bytes as decimal string
+     * @return the size in MB, KB or bytes, or the value itself if it is not a number
+     */
+    private static String getCustomSizeLabel( @Nonnull String value )
+    {
+        try
+        {
+            long bytes = Long.parseLong( value.trim() );
+            if( bytes % ( 1024 * 1024 ) == 0 )
+            {
+                return bytes / ( 1024 * 1024 ) + " MB";
+            }
+            if( bytes % 1024 == 0 )
+            {
+                return bytes / 1024 + " KB";
+            }
+            return bytes + " B";
+        }
+        catch( NumberFormatException e )
+        {
+            return value;
+        }
     }
 
     /**
